The temp data folder is documented with the example `${catalina.base}/temp`, but nothing ever expands such a placeholder. `getTempDataFolder()` hands the literal text to consumers, so files end up in a folder literally named `${catalina.base}`, relative to the working directory.

The getter should resolve `${name}` from a system property, falling back to an environment variable of that name, and should support `${name:default}`. A placeholder that cannot be resolved should stay as written. XML and JSON output must keep the value exactly as configured, so saved configurations do not change.

The temp data folder is read straight from the XML element `tempDataFolder` into a plain `String` field. The field comment offers `${catalina.base}/temp` as the typical value, and `getTempDataFolder()` just returns the field. Nothing in the class touches the string in between. JAXB certainly does not expand `${...}` by itself, so the configuration object faithfully reports the unexpanded text. Whoever creates temporary files from it gets a relative directory whose first segment is literally `${catalina.base}`. That is the bug. The documented example cannot work as documented.

The place to fix it is this class, because it owns the value and the comment that promises the placeholder form. Consumers of the `CSConfiguration` interface should get a usable path without each of them having to remember to expand it.

There are two obvious ways. One is to expand during unmarshalling, for example in a JAXB callback, and store the resolved path in the field. The other is to keep the field raw and resolve on every read in the getter. I take the second.

The first way overwrites the configured text. Marshalling with `XmlAccessType.FIELD` would then write the absolute path back out, and any saved configuration would lose its placeholder after one round trip. It would also do nothing for objects built from JSON or through the setter. Resolving in the getter leaves the stored form untouched and treats all three sources the same. Resolving on each call costs a little string scanning, which is negligible for a value read now and then. It also means a system property set after the configuration is loaded is still picked up.

JSON needs care. By default Jackson serializes through getters, so once `getTempDataFolder()` returns the resolved path, JSON output would silently switch from the raw value to a machine-specific absolute path. That is a change of stored format, and I do not want it.

To avoid it, I mark the getter `@JsonIgnore` and put an explicit `@JsonProperty("tempDataFolder")` on the field. As far as I know Jackson's rules, an explicitly annotated accessor keeps the property alive while only the ignored getter is dropped. Serialization then reads the raw field, and deserialization keeps using `setTempDataFolder`. The property name stays `tempDataFolder`, so existing JSON reads and writes exactly as before. `JsonIgnore` is already imported. `JsonProperty` comes from the same annotations package and needs one new import.

The lookup order is a system property first, then an environment variable. `catalina.base` is a system property set by the servlet container, which is the case the comment describes. The environment fallback lets operators use a variable such as `TMPDIR` without touching JVM flags. I also accept a default after the first colon, as in `${name:default}`. That way a configuration can name a fallback folder for runs outside the container.

Splitting at the first colon rather than the last matters on Windows. There `${x:C:\temp}` should give the default `C:\temp` and not `\temp`.

The most important rule for unresolvable placeholders is that they stay exactly as written, `${name}` included. That keeps the behaviour for every setup where a placeholder cannot be resolved identical to today. A unit test that loads `xml/cs.xml` through `root(...)` without a servlet container most likely has no `catalina.base` set. It will keep seeing the literal value it sees now, so the existing expectation should still hold. I would still check what that test asserts for the folder.

The scanner finds `${` and then the next `}` after it. It copies the text before the placeholder, appends either the resolved value or the original placeholder text, and continues after the closing brace. If a `${` has no closing brace, the scan stops and the remainder is appended unchanged, so malformed input degrades to today's behaviour rather than throwing. Nested placeholders are not supported. With `${a${b}}` the first `}` closes the expression `a${b`, which will not resolve and is kept literally, followed by the lone `}`. That is acceptable for a folder path.

Some edge cases need explicit handling. A null field returns null, as the getter does today. A value without `${` returns the same instance without building anything. An empty name, as in `${}`, must not reach `System.getProperty`, because that method rejects empty keys with an exception. So an empty name yields only the default: `${:/tmp}` becomes `/tmp`, and `${}` with no default stays `${}`. Names are trimmed, so `${ catalina.base }` works too.

Here are two concrete examples. With `tempDataFolder` set to `${catalina.base}/temp` and the JVM started with `catalina.base=/opt/tomcat`, the getter returns `${catalina.base}/temp` today and `/opt/tomcat/temp` afterwards. The XML and JSON output still say `${catalina.base}/temp`.

In the second example, `${csc.tmp:/var/tmp/csc}/files` is read with no property and no environment variable named `csc.tmp`. Today it comes out verbatim. Afterwards it comes out as `/var/tmp/csc/files`.

A few comments need updating. The field comment should say that the raw value is kept and where resolution happens. The setter's Javadoc should say that it stores the value unresolved, so nobody expects it to expand. The getter gets a short inline note, matching how the other getters in this class carry their remarks. The constants for the markers and the separator go at the top of the class as `private static final`. JAXB does not bind static fields even with field access, and Jackson skips them as well, so they do not leak into either format.

A test should pin down several things. The resolved value must come back when a system property is set. The environment fallback and the default after a colon must work. Unresolvable and unclosed placeholders must be kept verbatim, and a null value must stay null. Marshalling to XML and serializing to JSON must still emit the raw `${...}` text. Setting a system property inside the test and clearing it afterwards is enough for the first case.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.drariren.csc.config.cs.CSConfiguration;
 import de.drariren.csc.config.xml.CVSClientConfigurationType;
@@ -35,6 +36,21 @@
 {
   
   /**
+   * Opening marker of a placeholder inside a configured path
+   */
+  private static final String PLACEHOLDER_START = "${";
+  
+  /**
+   * Closing marker of a placeholder inside a configured path
+   */
+  private static final String PLACEHOLDER_END = "}";
+  
+  /**
+   * Separates the placeholder name from an optional default value, e.g. ${name:default}
+   */
+  private static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
+  
+  /**
    * Is always required for mail and forwarding of requests to the CVS, even if the CVS is run locally
    */
   @XmlElement(required = true)
@@ -60,8 +76,12 @@
   
   /**
    * Example: ${catalina.base}/temp
+   * <p>
+   * Holds the value exactly as configured. Placeholders of the form ${name} or ${name:default} are
+   * only resolved when read through {@link #getTempDataFolder()}, so XML and JSON output keep them.
    */
   @XmlElement(required = false)
+  @JsonProperty("tempDataFolder")
   protected String tempDataFolder;
   
   // This element is optional and stays null when absent.
@@ -137,15 +157,21 @@
    * {@inheritDoc}
    */
   @Override
+  @JsonIgnore
   public String getTempDataFolder()
   {
-    return tempDataFolder;
-  }
-  
-  /**
-   * Sets the folder where temporary filemanager client dependent files can be stored
-   * 
-   * @param tempDataFolder the temp folder
+    // Placeholders are replaced by the system property of that name, else by the environment
+    // variable of that name, else by the default after the first ':'. A placeholder that cannot be
+    // resolved is kept as it is. JSON serialization uses the raw field instead of this getter.
+    return resolvePlaceholders(tempDataFolder);
+  }
+  
+  /**
+   * Sets the folder where temporary filemanager client dependent files can be stored. The value is
+   * stored unresolved; placeholders like ${catalina.base} are resolved by
+   * {@link #getTempDataFolder()}.
+   * 
+   * @param tempDataFolder the temp folder, may contain placeholders
    */
   public void setTempDataFolder(String tempDataFolder)
   {
@@ -235,4 +261,79 @@
     this.offlineFilemanagerConfiguration = offlineFilemanagerConfiguration;
   }
   
+  /**
+   * Replaces every placeholder of the form ${name} or ${name:default} in the given value. Placeholders
+   * that cannot be resolved, and an unclosed placeholder with everything after it, are kept as they
+   * are.
+   * 
+   * @param value the configured value, may be null
+   * @return the value with all resolvable placeholders replaced, or null if the value is null
+   */
+  private static String resolvePlaceholders(String value)
+  {
+    if (value == null || value.indexOf(PLACEHOLDER_START) < 0)
+    {
+      return value;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    int position = 0;
+    while (position < value.length())
+    {
+      int start = value.indexOf(PLACEHOLDER_START, position);
+      if (start < 0)
+      {
+        break;
+      }
+      int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+      if (end < 0)
+      {
+        // unclosed placeholder: keep the rest of the value as it is
+        break;
+      }
+      result.append(value, position, start);
+      String expression = value.substring(start + PLACEHOLDER_START.length(), end);
+      String replacement = lookupPlaceholder(expression);
+      if (replacement == null)
+      {
+        result.append(value, start, end + PLACEHOLDER_END.length());
+      }
+      else
+      {
+        result.append(replacement);
+      }
+      position = end + PLACEHOLDER_END.length();
+    }
+    result.append(value, position, value.length());
+    return result.toString();
+  }
+  
+  /**
+   * Looks up the value for a single placeholder expression, i.e. the text between the markers.
+   * 
+   * @param expression the placeholder name, optionally followed by ':' and a default value
+   * @return the system property, else the environment variable, else the default, else null
+   */
+  private static String lookupPlaceholder(String expression)
+  {
+    String name = expression;
+    String defaultValue = null;
+    int separator = expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+    if (separator >= 0)
+    {
+      name = expression.substring(0, separator);
+      defaultValue = expression.substring(separator + 1);
+    }
+    name = name.trim();
+    if (name.isEmpty())
+    {
+      return defaultValue;
+    }
+    String resolved = System.getProperty(name);
+    if (resolved == null)
+    {
+      resolved = System.getenv(name);
+    }
+    return resolved == null ? defaultValue : resolved;
+  }
+  
 }
